The Nagios health report settings cover where to send results (host, port, password, interval) but not what the results are filed under. A passive check needs a host name and a service name that match an entry in the Nagios configuration. Today neither can be set, so every instance would have to be described the same way, and nothing says what that is. Please add two optional settings, metrics.health-nagios-reporting-hostname and metrics.health-nagios-service-name. When no reporting host name is set, the local machine's name should be used. Existing settings and defaults must stay as they are.

This class binds everything under the metrics prefix through setter injection. For the Nagios side it holds healthReportEnable, healthNagiosHostname, healthNagiosPort, healthNagiosPassword and healthReportInterval. Every one of those describes the connection to the Nagios host and how often to report. None describes the check itself. An NSCA-style passive result carries the name of the monitored host and the service description, and Nagios only accepts it if both match something it knows. The configuration gives no way to state either value, so whatever consumes this class has to make them up.

The gap shows most when several instances report to one Nagios host. Each instance needs its own host name in the results, and an operator may want a service description that fits their existing Nagios definitions. Both are deployment concerns. They belong beside the other health settings, where the override files can set them per machine.

I am adding two String properties, healthNagiosReportingHostname and healthNagiosServiceName, each with a plain getter and setter in the same style as the others. With Spring's relaxed binding they are set as metrics.health-nagios-reporting-hostname and metrics.health-nagios-service-name, next to the existing keys. The service name gets the concrete default "r3-health", so an unconfigured instance has a stable, predictable description.

The reporting host name is harder. A fixed default such as "localhost" would make every instance report as the same host, which is exactly the problem. I leave the field null by default and add resolveHealthNagiosReportingHostname(). It returns the configured value, trimmed, when that value is not blank. Otherwise it returns InetAddress.getLocalHost().getHostName(). If the local name cannot be resolved and UnknownHostException is thrown, it returns "localhost", so the caller always gets a usable name. I put this in a separately named method rather than in the getter. The getter then still returns exactly what was bound, which keeps it consistent with the header comment's promise that setters store what they receive. It also keeps the binder from reading a derived value back. The method name starts with resolve, not get, so it does not look like a bindable property. This needs java.net.InetAddress and java.net.UnknownHostException, both from the standard library, imported after the Spring imports.

I considered defaulting the reporting host to healthNagiosHostname. That is the address of the Nagios server, though, not of the machine being monitored, so reusing it would quietly file results under the wrong host. Resolving the local name matches what the setting means.

On edge cases: a value of only spaces counts as unset and falls through to the local name. Leading or trailing spaces from a hand-edited override file are trimmed away. The service name is not trimmed or checked. That follows the existing rule that no field is validated, and the header comment says so.

Some examples. With neither new key set, getHealthNagiosReportingHostname() returns null, and resolveHealthNagiosReportingHostname() returns whatever InetAddress reports for the local machine. getHealthNagiosServiceName() returns "r3-health". With metrics.health-nagios-reporting-hostname set to a single space, the getter returns " " and the resolve method again falls back to the local name. Under the present lines the same key binds to nothing. Spring probably ignores it as an unknown field, so the operator gets no effect and no error.

Nothing else changes. The existing fields keep their defaults: false for both switches, "localhost", 8125, 5, 5667, and 30000 for the health interval. AppProperties takes MetricsConfig through its constructor and holds it in a final field, and that keeps working because no existing member is renamed or removed. The health reporter probably still has to be switched to read the two new values; that change belongs with the reporting code, not with this configuration class. The header comment currently lists only switch, host, port and interval values, so I extend it to mention the reported host and service name and the local-name fallback.

A test should bind an empty environment and check that getHealthNagiosServiceName() is "r3-health" and getHealthNagiosReportingHostname() is null. It should bind both kebab-case keys and check that they arrive unchanged. It should set the reporting host name to a padded value and check that resolveHealthNagiosReportingHostname() returns it trimmed. Finally, it should set the name to blank or leave it unset and check that the resolve method returns the same value as InetAddress.getLocalHost().getHostName(), or "localhost" when the lookup fails.

@@ -2,7 +2,9 @@
  * Binds the properties under the metrics prefix into settings for two separate reports, one to a
  * statsd host and one to a Nagios host. Values come from the Spring environment and the same two
  * optional override files. Each report has its own boolean switch, both off by default, plus host,
- * port and interval values. The setters store what they receive, and no field is validated.
+ * port and interval values. The Nagios report also names the host and service its passive check
+ * results are filed under; when no reporting host is set, the local machine's name is resolved
+ * instead. The setters store what they receive, and no field is validated.
  */
 package com.lanretro.platform.r3.config;
 
@@ -10,6 +12,9 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
 import org.springframework.stereotype.Component;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * R3 metrics configuration.
@@ -34,6 +39,11 @@
     // 5667 is the port commonly used by the Nagios NSCA daemon.
     private int healthNagiosPort = 5667;
     private String healthNagiosPassword = "";
+    // Host name the passive check results are filed under in Nagios. Left unset, the local
+    // machine's name is used; see resolveHealthNagiosReportingHostname().
+    private String healthNagiosReportingHostname = null;
+    // Service description the passive check results are filed under in Nagios.
+    private String healthNagiosServiceName = "r3-health";
     private int healthReportInterval = 30000;
 
     public Boolean getEnableReport() {
@@ -100,6 +110,22 @@
         this.healthNagiosPassword = healthNagiosPassword;
     }
 
+    public String getHealthNagiosReportingHostname() {
+        return healthNagiosReportingHostname;
+    }
+
+    public void setHealthNagiosReportingHostname(String healthNagiosReportingHostname) {
+        this.healthNagiosReportingHostname = healthNagiosReportingHostname;
+    }
+
+    public String getHealthNagiosServiceName() {
+        return healthNagiosServiceName;
+    }
+
+    public void setHealthNagiosServiceName(String healthNagiosServiceName) {
+        this.healthNagiosServiceName = healthNagiosServiceName;
+    }
+
     public int getHealthReportInterval() {
         return healthReportInterval;
     }
@@ -108,4 +134,20 @@
         this.healthReportInterval = healthReportInterval;
     }
 
+    /**
+     * Returns the host name that Nagios health results are reported under: the configured
+     * healthNagiosReportingHostname, trimmed, when it is set and not blank, otherwise the name of
+     * the local machine, or "localhost" if that name cannot be resolved.
+     */
+    public String resolveHealthNagiosReportingHostname() {
+        if (healthNagiosReportingHostname != null && !healthNagiosReportingHostname.trim().isEmpty()) {
+            return healthNagiosReportingHostname.trim();
+        }
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return "localhost";
+        }
+    }
+
 }
